When more than one bonded earbud is connected, the connect model decides by itself which one to open. The advertisement path takes whichever matching device comes last. The saved-record path takes the first connected device with a known PID. The checkDevice reply path takes whatever address is being tried. Callers can already limit the choice to one PID, but they cannot limit it to one device. So with two earbuds of the same model, the app may open the wrong one. Callers should be able to name the one address that may be connected, on all three paths, and clear it again. Without it, nothing should change.

The class has three ways of choosing a device. analysisCustomData walks every bonded device. When a device's colon-free MAC appears in the advertisement hex and the device is connected, it strips that MAC from customHex and matches PIDs from EarphoneData.PIDS. The last hit sets target. connectDeviceByRecord walks the bonded devices, skips the ones not connected, and takes the first whose saved PID is known. isDeviceFound parses the framed reply and then takes the bonded device whose address equals tryingMacAddress. All three hand their result to onFoundDevice.

The only filter a caller has today is targetConnectPid. It narrows by model, not by device. With two connected earbuds that both carry the same PID, that filter lets both through. Which one gets connected then depends on the order of getBondedDevices(), or on which address the base class happens to be trying. That order is not something a caller controls or can predict.

So I want one restriction by address, honoured the same way on every path. A field holds the address. It gets a public setter and getter, and a private isAddressAllowed(String) helper that all the paths call. When the field is null or empty, the helper returns true for everything. That keeps today's behaviour as the default. MainActivity builds the model and calls connectDeviceByRecord and getPId without knowing about the new field, so it keeps getting exactly what it gets now.

For the comparison, I strip colons from both sides and compare ignoring case. analysisCustomData already works with colon-free, lowercased MACs. A caller might hold an address in either form, so AA:BB:CC:DD:EE:01 and aabbccddee01 should name the same device. The setter trims surrounding whitespace and stores null as null. If the target is set but the address being checked is empty, the helper answers false. An unknown address should never count as the requested one.

In analysisCustomData, the check goes after the MAC has been stripped from customHex and before the PID loop. I keep the stripping for devices that are not allowed. Their MAC digits are still removed, so they cannot produce a false PID match for a later, allowed device. A disallowed device then continues to the next bonded device and never becomes target. The existing comment about stripping stays true. I add a short note that such a device never becomes the target.

I chose this over filtering in the outer condition. If the check sat next to the contains and isBluetoothDeviceConnected tests, a disallowed device's MAC would stay in customHex. Its digits could then match a PID while the allowed device is being processed. That would be a new way to hit a false match. The ordering issue between two devices both in the hex already exists, and I leave it alone.

In connectDeviceByRecord, the check sits right after the connected test and skips the same way. The comment above the loop says only connected devices are considered, so I extend it to mention the address. Take an example with connected devices A (AA:BB:CC:DD:EE:01) and B (AA:BB:CC:DD:EE:02), both stored with the same known PID, and A first in bonded order. Today A is connected and the method returns true. With the target set to aabbccddee02, A is skipped, B is chosen, and the method still returns true. With the target set to an address that is not bonded, no device qualifies and the method returns false. The caller then learns that no device exists.

In isDeviceFound, the device comes from tryingMacAddress, so the inner loop's condition also requires that the address is allowed. Take the reply bytes 169, 16, 2, 0xAB, 0xCD, 154 while trying A. Today, if "abcd" equals a PID, target is A and the method returns true. With the target set to B, target stays null and the method returns false. That is the same outcome as when no bonded device matches tryingMacAddress. The comment above that loop says target stays null when nothing matches, so I widen it to cover the restriction.

onFoundDevice posts its work to the main thread, and the class already re-checks isConnectFrequent there for the same kind of delay. The target address can change between the post and the run, for example when a caller switches earbuds while a broadcast is being handled. So the runnable also re-checks isAddressAllowed(target.getAddress()) and returns before touching connectAddress or PId. This bail-out comes before lastConnectTime is stamped, so a skipped run does not start the two-second block.

I do not clear the field in disConnect or anywhere else. Clearing it there would quietly change what the next connect may choose. A caller that wants any device again passes null or an empty string. I also leave the class header to describe the three paths. I add one sentence there, saying that an optional address narrows all of them the way targetConnectPid narrows by PID.

There are a few edge cases. Passing whitespace only ends up empty after trim, so it means no restriction. Bonded addresses on Android are uppercase with colons, so a lowercase, colon-free target still matches. targetConnectPid and the address are combined with AND on every path. A PID mismatch still excludes a device even at the requested address.

A test should pin the following. With no target set, all three paths choose as today. With a target set, connectDeviceByRecord skips an earlier connected device and picks the named one. isDeviceFound returns false when tryingMacAddress is a different device and true when it is the named one. The setter accepts both colon and colon-free forms in either case. After calling it with null, the earlier behaviour returns.

@@ -5,7 +5,8 @@
  * reply to the checkDevice request. Each one calls onFoundDevice, which on the main thread records
  * the address and PID, connects through DeviceControlUtil and posts START_CONNECTING.
  * lastConnectTime is shared by all paths and blocks any new connect within two seconds of the
- * last.
+ * last. An optional target address, set with setTargetConnectAddress, narrows all three paths to
+ * one bonded device in the same way targetConnectPid narrows them to one PID.
  */
 package com.renrevia.renrevia.util.pvm.model;
 
@@ -50,6 +51,38 @@
      * Starts at 0, so the first isConnectFrequent check is false.
      */
     private long lastConnectTime = 0;
+
+    /**
+     * Address of the only bonded device that may be connected. Null or empty allows every bonded,
+     * connected device, as before. Compared without colons and ignoring case, so
+     * AA:BB:CC:DD:EE:FF and aabbccddeeff name the same device.
+     */
+    private String targetConnectAddress;
+
+    /**
+     * Restricts all three connect paths to the bonded device with this address. Pass null or an
+     * empty string to allow any device again.
+     */
+    public void setTargetConnectAddress(String address) {
+        targetConnectAddress = address == null ? null : address.trim();
+    }
+
+    public String getTargetConnectAddress() {
+        return targetConnectAddress;
+    }
+
+    /**
+     * True when no target address is set, or when the given address is the target address.
+     */
+    private boolean isAddressAllowed(String address) {
+        if (TextUtils.isEmpty(targetConnectAddress)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        return targetConnectAddress.replace(":", "").equalsIgnoreCase(address.replace(":", ""));
+    }
 
     @Override
     protected void analysisCustomData(byte[] data) {
@@ -72,6 +105,11 @@
                     // Removes the MAC so its digits can't produce a PID match. customHex stays
                     // stripped and lowercased for the remaining bonded devices.
                     customHex = customHex.toLowerCase().replaceAll(macAddress.toLowerCase(), "");
+                    // A device other than the target address still has its MAC removed above, but
+                    // never becomes the target.
+                    if (!isAddressAllowed(mBluetoothDevice.getAddress())) {
+                        continue;
+                    }
                     for (String id : EarphoneData.PIDS) {
                         // There is no break, so when several PIDs occur the last match in
                         // EarphoneData.PIDS order wins, and a later matching device replaces
@@ -113,12 +151,16 @@
         String pId = "";
         String scheme = "";
         boolean success = false;
-        // Only connected devices are considered. The first one whose saved PID, stored under
-        // DEVICE_PID formatted with its address, is known and allowed by targetConnectPid is used.
+        // Only connected devices, and only the target address when one is set, are considered.
+        // The first one whose saved PID, stored under DEVICE_PID formatted with its address, is
+        // known and allowed by targetConnectPid is used.
         for (BluetoothDevice mBluetoothDevice : bluetoothAdapter.getBondedDevices())
         {
             boolean connected = BlueToothConstants.isBluetoothDeviceConnected(mBluetoothDevice);
             if (!connected) {
+                continue;
+            }
+            if (!isAddressAllowed(mBluetoothDevice.getAddress())) {
                 continue;
             }
             String id = SpUtil.getString(String.format(RenreViaSpKeys.DEVICE_PID, mBluetoothDevice.getAddress()));
@@ -159,6 +201,11 @@
             @Override
             public void run() {
                 if (isConnectFrequent()){
+                    return;
+                }
+                // The target address may have changed since the post. Returning here leaves
+                // lastConnectTime untouched.
+                if (!isAddressAllowed(target.getAddress())) {
                     return;
                 }
                 LogUtil.e("------------=============  onFoundDevice   ==================-----------");
@@ -288,10 +335,11 @@
             if (id.equalsIgnoreCase(hex) && (TextUtils.isEmpty(targetConnectPid) || targetConnectPid.equals(id))) {
                 pId = id;
                 // The device is the bonded one whose address equals tryingMacAddress, not one
-                // taken from the payload. If none matches, target stays null and the method
-                // returns false.
+                // taken from the payload. If none matches, or it is not the target address when
+                // one is set, target stays null and the method returns false.
                 for (BluetoothDevice mBluetoothDevice : bluetoothAdapter.getBondedDevices()) {
-                    if (mBluetoothDevice.getAddress().equals(tryingMacAddress)) {
+                    if (mBluetoothDevice.getAddress().equals(tryingMacAddress)
+                            && isAddressAllowed(mBluetoothDevice.getAddress())) {
                         target = mBluetoothDevice;
                     }
                 }
